When check-in is revoked while the dashboard is in the finished check-in state, pressing the check-in button still opens the attendee badge view, and the state stays the same. A press while check-in is disabled should act like a revocation and return to the initial state.

Today startCheckIn in FinishCheckInState always calls navigateToAttendeeConferenceBadgeView on the owner's view and never changes state. The only way out of this state is disallowCheckIn, which sets InitCheckInState and then forces the check-in option off. startCheckIn never reads owner.isCheckInEnabled(), which invalidateView does read to set the option. So the button can be in a state that no longer matches what the owner allows. If the disallow signal is late, or the button is still visible when the appbar is expanded, a press opens the badge view anyway.

I want startCheckIn to check isCheckInEnabled first. When it is false, the press should take exactly the disallowCheckIn path. I move that path into one private helper that both methods call. This keeps the order "switch state, then force the option off" in a single place, so the reason given in its comment still holds for both callers. I do not just return early without doing anything. That would leave a button that does nothing in a state that claims check-in is finished, and the press would not bring the dashboard back to the initial state.

When check-in is enabled, the behaviour stays as it is: no setState, and each press navigates again. I reword the existing comment so it says this only applies while check-in is enabled. For example, with isCheckInEnabled returning true, a press navigates to the badge view and the state stays FinishCheckInState, the same as now. With it returning false, the current code still navigates. The new code sets InitCheckInState, calls setCheckInOptionEnabled(false), and does not navigate. disallowCheckIn keeps its visible behaviour. Callers that create FinishCheckInState, such as the presenter and CompleteCheckInState, are not affected.

A test should stub isCheckInEnabled to false and call startCheckIn. It should check that setState gets an InitCheckInState, that the option is disabled after the switch, and that no badge navigation happens. A second test with the stub set to true should check that there is navigation and no state change.

@@ -33,18 +33,22 @@
 
   @Override
   public void startCheckIn() {
-    // No setState here, so repeated presses stay in this state and each one navigates again.
-    getOwner().getMvpView()
-              .navigateToAttendeeConferenceBadgeView();
+    CheckInOwner owner = getOwner();
+    if (!owner.isCheckInEnabled()) {
+      // Check-in was revoked while this state was active; behave like disallowCheckIn instead of
+      // opening the badge view.
+      returnToInitState(owner);
+      return;
+    }
+    // No setState while check-in is enabled, so repeated presses stay in this state and each one
+    // navigates again.
+    owner.getMvpView()
+         .navigateToAttendeeConferenceBadgeView();
   }
 
   @Override
   public void disallowCheckIn() {
-    CheckInOwner checkInOwner = getOwner();
-    // Switch first, then force the option off, so false stays even if InitCheckInState's redraw
-    // sets it from isCheckInEnabled().
-    checkInOwner.setState(new InitCheckInState());
-    checkInOwner.getMvpView().setCheckInOptionEnabled(false);
+    returnToInitState(getOwner());
   }
 
   @Override
@@ -109,4 +113,11 @@
   public String getStateName() {
     return getClass().getName();
   }
+
+  private void returnToInitState(@NonNull CheckInOwner checkInOwner) {
+    // Switch first, then force the option off, so false stays even if InitCheckInState's redraw
+    // sets it from isCheckInEnabled().
+    checkInOwner.setState(new InitCheckInState());
+    checkInOwner.getMvpView().setCheckInOptionEnabled(false);
+  }
 }
